The markupParams view hides two things that make markup requests hard to debug. When a stored locale is not a well-formed language tag, for example "en_US" written with toString by some other writer, reading the locales quietly yields a locale with no language, and nothing says why. Setting a mode or window state also rewrites the value to its WSRP name, so "edit" is stored as "wsrp:edit". A caller comparing the getter against the short name then sees no match. Both should be reported through standard logging, without changing any value that is read or written.

Today getLocales walks the stored locales texts, trims each one and hands it to Locale.forLanguageTag, then adds whatever comes back. addLocale writes with toLanguageTag, so values this class writes round trip cleanly. The text can come from elsewhere, though. A markupParams element read from an incoming request, or written by older code that used toString, can hold "en_US". forLanguageTag splits only on hyphens. It treats "en_US" as one ill-formed subtag, ignores it and everything after it, and returns a locale with an empty language. The consumer gets a locale list that looks valid but carries no language, and no trace shows which raw text caused it.

The mode and window state setters have a similar gap. setMode passes the value through WsrpConstantUtils.getNamespacedModeName before storing it. setWindowState does the same with getNamespacedWindowStateName. Both getters return the stored text unchanged. Someone who sets "edit" and later checks getMode against "edit" gets "wsrp:edit" and a failed comparison. The comments explain this, but at run time nothing shows what was actually written.

The class has no logging today, and the program shows no logging library in use here, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static logger named after MarkupParamsImpl. That is the first two places of the change. GetMarkupRequest wraps its markupParams part in this class, so every markup request passes through these methods and one logger covers them all.

In getLocales I keep the parse exactly as it is and only look at the result. If locale.getLanguage() is empty, I log a WARNING with the trimmed raw tag, then add the locale to the list as before. The returned list, its order and its contents do not change. I considered skipping or repairing such tags, for instance by swapping underscores for hyphens. Either would change what callers get back, and the task asks only for visibility, so the list stays as it is. WARNING fits because a missing language almost certainly means a malformed or unexpected value reached the request. The well-formed "und" also has an empty language, so I word the message as "yields no language; the tag may not be well formed" rather than claiming it is definitely malformed.

For the setters I compute the namespaced name once into a local, pass it to a small private helper, and store that same local. The stored text is exactly what it was before. The helper returns at once unless FINE is loggable, so there is no cost in normal runs. It then logs one of two messages: "written as given" when the name passed through unchanged, which is the case for custom modes, or "X written as Y" when the name was rewritten. The comparison allows null on both sides, because I don't know whether WsrpConstantUtils accepts or returns null. MessageFormat prints a null argument as "null", so the log call is safe either way. FINE is the right level here because a rewrite is the documented behaviour, not a fault. The helper sits directly after setWindowState, so both setters and the helper land in one place.

The message texts use double quotes only. MessageFormat treats single quotes as escapes, so I avoid apostrophes in the patterns to keep the {0}, {1} and {2} placeholders working.

Two examples. With stored locales "en-US" and "en_US", getLocales today returns [en_US, an empty locale] and says nothing. Afterwards it returns the same two locales and logs one warning naming "en_US". The first entry logs nothing because its language is "en". setMode("edit") today stores "wsrp:edit" silently. Afterwards it stores "wsrp:edit" and, at FINE, logs that mode "edit" was written as "wsrp:edit". A custom mode that WsrpConstantUtils probably leaves alone is logged as written as given.

A test should attach a handler to the class logger. It should check that a stored "en_US" produces exactly one WARNING containing the raw text while getLocales still returns a locale with an empty language, and that a stored "en-US" produces no record. It should also check that setMode("edit") stores "wsrp:edit" and, with FINE enabled, emits a record with both names, while at the default INFO level nothing is emitted. No other method changes, and nothing a caller receives changes.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The markupParams of a request. Locales are written as language tags ("en-US"); the markup
@@ -33,6 +35,11 @@
      * Name under which the request state is kept in the extensions.
      */
     private static final String MARKUP_REQUEST_STATE = "markupRequestState";
+
+    /**
+     * Reports locale tags that read back without a language, and how modes and window states are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkupParamsImpl.class.getName());
 
     public MarkupParamsImpl(DomBean parent) {
         super(parent, "markupParams", ORDER);
@@ -71,7 +78,16 @@
         // Each stored tag is trimmed and parsed back, so a value written by addLocale round trips:
         // Locale.US is stored as "en-US" and reads back as a locale equal to Locale.US.
         for (String tag : getChildTexts("locales")) {
-            locales.add(Locale.forLanguageTag(tag.trim()));
+            String trimmed = tag.trim();
+            Locale locale = Locale.forLanguageTag(trimmed);
+            // A tag that is not well formed (such as "en_US") parses to a locale with no language.
+            // It is still returned as before, but the raw text is reported so its writer can be found.
+            if (locale.getLanguage().length() == 0) {
+                LOGGER.log(Level.WARNING,
+                    "markupParams locale tag \"{0}\" yields no language; the tag may not be well formed",
+                    trimmed);
+            }
+            locales.add(locale);
         }
         return locales;
     }
@@ -99,7 +115,9 @@
      * Written with its WSRP name: "edit" becomes "wsrp:edit"; custom modes stay as they are.
      */
     public void setMode(String mode) {
-        setChildText("mode", WsrpConstantUtils.getNamespacedModeName(mode));
+        String namespaced = WsrpConstantUtils.getNamespacedModeName(mode);
+        logNameConversion("mode", mode, namespaced);
+        setChildText("mode", namespaced);
     }
 
     public String getWindowState() {
@@ -110,7 +128,25 @@
      * Written with its WSRP name: "maximized" becomes "wsrp:maximized".
      */
     public void setWindowState(String windowState) {
-        setChildText("windowState", WsrpConstantUtils.getNamespacedWindowStateName(windowState));
+        String namespaced = WsrpConstantUtils.getNamespacedWindowStateName(windowState);
+        logNameConversion("windowState", windowState, namespaced);
+        setChildText("windowState", namespaced);
+    }
+
+    /**
+     * Reports at FINE how a mode or window state was written, since the getters return the stored
+     * text and a caller comparing against the short name would otherwise see no match.
+     */
+    private static void logNameConversion(String element, String given, String written) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (given == null ? written == null : given.equals(written)) {
+            LOGGER.log(Level.FINE, "markupParams {0} written as given: {1}", new Object[] {element, written});
+        } else {
+            LOGGER.log(Level.FINE, "markupParams {0} \"{1}\" written as \"{2}\"",
+                new Object[] {element, given, written});
+        }
     }
 
     public IClientData getClientData() {
